Let a host hold preloading back for a while and then let it continue as it was. Today the only controls are start and stop. A host that stops loading for a spell, say while its app is in the background, must remember for itself whether loading was running, or it will start a manager nobody had started. We want a temporary hold that can be lifted. A start or stop made during the hold should be remembered and take effect once it is lifted. Callers should also be able to ask whether loading is started and whether it is held. Hosts that never use the hold must see no difference.

The present start and stop are thin. Each returns at once when nativePtr is 0; otherwise it makes its native call and then sets started to true or false. The comment above start says the field follows the last start or stop that reached native code. So the object already records the one fact a host needs in order to pause and continue correctly, but these two methods only write it, and no accessor stands beside them to hand it out.

The gap shows as soon as two parts of a host have a say. One part decides that preloading is wanted and calls start. Another part, probably a lifecycle callback, wants it quiet for a time. With stop as its only tool, the second part overwrites started with false and the first part's decision is gone. To put things back it has to call start, and it can only guess whether that is right unless it keeps a copy of the state outside the manager.

Take a manager that was created but never started. The app goes to the background and comes back, and the lifecycle code calls stop and then start. Under the present lines the native side gets _stop followed by _start, and started ends as true, so loading runs although nobody asked for it. With a separate hold, suspend finds started false and makes no native call, resume does the same, and started is still false at the end.

Now the ordinary case: start, suspend, resume. The first call gives _start and started true. suspend sees started true, calls _stop and sets suspended to true, leaving started alone. resume sees started true, calls _start and sets suspended back to false. The native side sees start, stop, start, exactly what a careful host could produce by hand today, but the wish to load has survived in the meantime.

I considered only adding a getter for started and letting hosts do the rest. That helps the simple case, but not the one where start or stop is called during the pause. A host that read true beforehand would restart loading even if another part had since called stop. The hold has to live where start and stop live, because only there can all the calls be seen together. A second boolean is enough: started says what was asked for, suspended says whether it is held back, and native loading should run only when the first is true and the second is false.

That changes what start and stop do during a hold. start must not reach native code, or the hold would be broken by the first caller who does not know about it, so it only records true and resume acts on it later. stop has nothing left to stop, since suspend has either already made the _stop call or found loading not started, so it only records false. In the sequence start, suspend, stop, resume the native side gets _start and one _stop, and resume leaves it quiet.

Outside a hold I want the two methods to behave as they do now, down to repeated calls. Calling start twice today makes two _start calls, and I do not know whether a host relies on the second. So the condition tests suspended and nothing else; I do not add a shortcut for a manager that is already started. Since suspended begins as false and only suspend sets it, a host that never calls suspend gets the same native calls in the same order.

Repeated holds need a rule. I make suspend a no-op when already suspended, and resume a no-op when not suspended. A counter would let several parties hold independently, but one missed resume would then leave loading off for good, and nothing here suggests there are several such parties. The plain switch is easier to reason about, and the comment on resume says outright that one call ends the hold however many times suspend was called.

The order within the new methods follows start and stop: the native call first, the field after. If _start were to throw out of resume, suspended would still be true and the caller could try again. With a handle of 0 both methods return without touching the fields, as start and stop do, so the two state accessors report false for such an object. They can simply return their fields, and the comment that lists the fallbacks per getter needs to mention them.

There are two limits to keep in view. The fields are plain booleans with no locking, which is how started is handled now, so suspend and resume belong on the same thread as start and stop; I say so in the comment. The other is what the native stop does with added media and running play tasks. suspend uses the same call as stop, so it can be no gentler than stop is, and whether everything is picked up again after _start still has to be checked on the native side.

The comments have to move along with the code. The one above start would become false, because started now also changes during a hold without any native call. The header describes how the class works as a whole, so it should say that this state is kept on the Java side and that some calls therefore make no native call. I also want isStarted documented as staying true during a hold, since a reader could otherwise expect it to mean that loading is running right now.

A test should pin the native call sequence, which probably needs a stand-in native library that records calls. The cases worth having are start, suspend, resume giving start, stop, start; suspend, start, resume giving a single start at the end; start, suspend, stop, resume giving no second start; and suspend then resume on an unstarted manager giving nothing at all. One more should call suspend twice and resume once and expect loading to run again. Without a native object, all four new methods should be harmless and both questions should answer false.

@@ -4,6 +4,10 @@
  * when the native library failed to load, each one instead does nothing or returns a fixed
  * default. Tasks and media objects cross into native code, and orderMediaArray returns a list
  * built there. The handle is freed from finalize.
+ *
+ * suspend and resume hold loading back for a while without losing whether it was started. That
+ * state is kept in this class, so isStarted and isSuspended make no native call, and start and
+ * stop make none while loading is suspended.
  */
 package com.bytedance.vcloud.preload;
 
@@ -18,7 +22,15 @@
      * 0 means no native object; every public method checks it before crossing into native code.
      */
     private long nativePtr = 0;
+    /**
+     * Whether the caller wants loading to run. Native loading runs only while this is true and
+     * suspended is false.
+     */
     private boolean started = false;
+    /**
+     * True from suspend until resume.
+     */
+    private boolean suspended = false;
 
     public MediaLoadManager(IMediaLoadMDL mdl){
         NativeLoader.load();
@@ -47,23 +59,62 @@
     }
 
     /**
-     * started follows the last start or stop that reached native code; it is left unchanged when
-     * the handle is 0.
+     * started follows the last call to start or stop; it is left unchanged when the handle is 0.
+     * While suspended, both only record the wish, and resume acts on it.
      */
     public final void start(){
         if(nativePtr == 0)
             return;
-        _start(nativePtr);
+        if(!suspended)
+            _start(nativePtr);
         started = true;
     }
 
     public final void stop(){
         if(nativePtr == 0)
             return;
-        _stop(nativePtr);
+        // While suspended, native loading is not running, so there is nothing to stop.
+        if(!suspended)
+            _stop(nativePtr);
         started = false;
     }
 
+    /**
+     * Holds loading back until resume is called, keeping whether it was started. Does nothing when
+     * already suspended. Not synchronized: call it on the same thread as start and stop.
+     */
+    public final void suspend(){
+        if(nativePtr == 0 || suspended)
+            return;
+        if(started)
+            _stop(nativePtr);
+        suspended = true;
+    }
+
+    /**
+     * Ends the hold, however many times suspend was called, and starts loading again if the last
+     * call to start or stop was a start. Does nothing when not suspended.
+     */
+    public final void resume(){
+        if(nativePtr == 0 || !suspended)
+            return;
+        if(started)
+            _start(nativePtr);
+        suspended = false;
+    }
+
+    /**
+     * Whether loading was asked to run. Stays true during a suspend, so it does not by itself mean
+     * that native loading is running.
+     */
+    public final boolean isStarted(){
+        return started;
+    }
+
+    public final boolean isSuspended(){
+        return suspended;
+    }
+
     public final void setProbeType(int type){
         if(nativePtr == 0)
             return;
@@ -72,7 +123,7 @@
 
     /**
      * Fallbacks without a native object differ per getter: 0 here, 500 for the interval, 1.0f for
-     * progress, and null for the media list and the strategy.
+     * progress, false for isStarted and isSuspended, and null for the media list and the strategy.
      */
     public final int getProbeType(){
         if(nativePtr == 0)
